An earth spear that misses never goes away. Its gravity is zero and nothing limits how long it flies, so a spear thrown into open sky keeps travelling until its chunk unloads. Each tick it also spawns a trail of particles. I want every spear to expire on its own after a sensible default number of ticks. Code that spawns spears should be able to choose a different lifetime, or turn the limit off. Existing throws keep working without changes, except that a miss now ends.

Today the spear's flight has one exit: func_70184_a, which runs when the superclass reports a hit on a block or an entity, and calls func_70106_y. func_70185_h returns 0.0F, so the spear never falls. On every tick func_70071_h_ doubles the motion for the superclass update, halves it again afterwards and spawns 24 crit particles. Nothing in that method ever ends the flight. A spear thrown at the horizon or straight up therefore lives on, costing an update and two dozen particles per tick, until the world happens to drop it. The class does declare a ticksInGround counter, but nothing reads or writes it, so it gives no lifetime today.

What I want is a tick budget per spear. The spear counts its own ticks of flight and is removed once the count reaches the budget. A default applies when the spawning code says nothing. A new constructor overload takes an explicit budget, and a setter can change it later. A budget of zero or less means the spear never expires, which keeps today's behaviour available to anyone who really wants it.

I am counting ticks, not measuring distance from the launch point. A tick count is cheap, has no state beyond one int, and tracks the cost being capped, which is per-tick work. Distance would need the launch coordinates stored and a square root or squared comparison each tick. Because the motion is doubled for the superclass update, the spear covers twice its motion per tick, so a tick budget already bounds the range at twice the speed times the budget. That is good enough for a spell projectile.

I am not reusing ticksInGround. Its name says something else, and other code might one day give it that meaning. A separate ticksAlive field is clearer. I will leave ticksInGround untouched, since removing it is not part of this job.

The check goes at the very end of func_70071_h_, after the particle loop. By then the superclass update has run and may already have called func_70184_a. If that hit killed the spear, a second call to func_70106_y on the same tick is harmless, because it only marks the entity dead again. I only count when the budget is positive. That way an unlimited spear's counter never grows toward overflow, and turning the limit on later through setMaxLifetime starts the budget from the ticks flown while limited, which is zero for a spear that began unlimited.

The removal itself only happens when field_72995_K is false, the same guard the block-hit branch uses. The server owns the entity's life. The client copy probably disappears once the server's removal is tracked to it, so it should not decide on its own and risk a flicker where the client drops the spear a tick before the server would have registered a hit. The counter still runs on both sides. That costs nothing and lets getTicksAlive report the same thing everywhere.

For the default I pick 100 ticks, five seconds at the normal tick rate. The throw speed comes from EntityThrowable and is probably around 1.5 per tick. With the doubling that is around 3 blocks per tick, so roughly 300 blocks of reach, far beyond anything a player would aim at. The constant is public so spawning code can build on it, for instance by doubling it for a stronger cast.

The caller that creates spears today uses new EntityEarthSpear(world, player). That still compiles and resolves to the same two-argument constructor, which now leaves maxLifetime at the default. The one difference that caller will notice is the point of the task: a spear that hits nothing now disappears after 100 ticks instead of flying on. Hits behave exactly as before, because func_70184_a is not touched. The new three-argument constructor delegates to the two-argument one and then applies the setter, so the thrower setup and the *= 1.0 lines still run once.

Take an example. With the default budget, a spear thrown horizontally into empty air currently runs func_70071_h_ indefinitely. Under the new lines ticksAlive reaches 100 on its hundredth update, the server calls func_70106_y, and the particle trail stops. A spear built with a budget of 20 that strikes a zombie on tick 7 behaves as it does today: func_70184_a deals the damage, places sand around the zombie and calls func_70106_y. The lifetime check on that tick sees ticksAlive at 7, below 20, and does nothing. A spear built with a budget of 0 never increments ticksAlive and never hits the new removal, which matches the present behaviour exactly.

There are edge cases. Neither the budget nor the counter is written to the entity's saved data, so a spear that is saved and reloaded mid-flight comes back with the default budget and a fresh count. That can lengthen a flight, or shorten it for a spear whose budget was above the default or switched off, and it avoids touching the stored format. The header comment at the top of the class currently says func_70106_y is called only from the hit path, so I extend it to describe expiry. The lifetime logic rests on func_70185_h returning zero, so I will note in the check's comment that the spear has no gravity and would otherwise not come down.

A test should pin down four cases. A default-built spear removed on the server when ticksAlive reaches DEFAULT_MAX_LIFETIME, and not one tick earlier. A client-side spear never removing itself through this path. setMaxLifetime(0) leaving a spear alive and its counter at zero however long it ticks. A hit before the budget runs out still going through func_70184_a with damage and sand placement unchanged.

@@ -4,7 +4,9 @@
  * crit particles behind it. When the superclass reports a hit, func_70184_a damages a struck
  * entity (scaled by the thrower's ExtendedPlayer level when the thrower is a player). It then
  * places the two Blockss sand blocks in cells where func_147437_c holds, at the entity or above
- * the struck block, and calls func_70106_y.
+ * the struck block, and calls func_70106_y. A spear that flies for its whole tick budget
+ * (DEFAULT_MAX_LIFETIME unless set otherwise; zero or less means no limit) without hitting
+ * anything is removed by the server through func_70106_y as well.
  */
 package rensanex.Mathioks.Entity;
 
@@ -22,6 +24,12 @@
 public class EntityEarthSpear extends EntityThrowable {
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
+    /** Default number of ticks a spear may fly before it is removed without a hit. */
+    public static final int DEFAULT_MAX_LIFETIME = 100;
+    /** Number of ticks this spear may fly before it is removed; zero or less means no limit. */
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    /** Ticks this spear has flown so far while a limit applies. */
+    private int ticksAlive;
 
 
 	public EntityEarthSpear(World world)
@@ -40,6 +48,16 @@
         super.field_70179_y *= 1.0;
     }
 
+    /**
+     * Creates a spear thrown by the given entity that is removed after maxLifetime ticks
+     * without a hit. A maxLifetime of zero or less lets the spear fly without limit.
+     */
+    public EntityEarthSpear(World world, EntityLivingBase thrower, int maxLifetime)
+    {
+        this(world, thrower);
+        this.setMaxLifetime(maxLifetime);
+    }
+
     public EntityEarthSpear(World world, double x, double y, double z)
     {
         super(world, x, y, z);
@@ -52,6 +70,30 @@
     protected float func_70185_h()
     {
         return 0.0F;
+    }
+
+    /**
+     * Returns how many ticks this spear may fly before it is removed; zero or less means no limit.
+     */
+    public int getMaxLifetime()
+    {
+        return this.maxLifetime;
+    }
+
+    /**
+     * Sets how many ticks this spear may fly before it is removed. Zero or less means no limit.
+     */
+    public void setMaxLifetime(int maxLifetime)
+    {
+        this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Returns how many ticks this spear has flown so far while a limit applies.
+     */
+    public int getTicksAlive()
+    {
+        return this.ticksAlive;
     }
 
     @Override
@@ -88,6 +130,20 @@
             // field_70159_w 0.4 its x lies between 8.4 and 9.0.
             super.field_70170_p.func_72869_a("crit", super.field_70165_t - super.field_70159_w * (double)f1 + super.field_70146_Z.nextDouble() * 0.6D - 0.3D, super.field_70163_u - super.field_70181_x * (double)f1 - 0.5D, super.field_70161_v - super.field_70179_y * (double)f1 + super.field_70146_Z.nextDouble() * 0.6D - 0.3D, super.field_70159_w, super.field_70181_x, super.field_70179_y);
         }
+
+        // The spear has no gravity (func_70185_h returns 0.0F), so without a limit a miss would
+        // fly on indefinitely. Ticks are only counted while a limit applies.
+        if (this.maxLifetime > 0)
+        {
+            ++this.ticksAlive;
+
+            // Only the server removes an expired spear; a hit on this same tick has already
+            // called func_70106_y, and calling it again is harmless.
+            if (!super.field_70170_p.field_72995_K && this.ticksAlive >= this.maxLifetime)
+            {
+                this.func_70106_y();
+            }
+        }
     }
 
     /**
